The failure paths for door station events write the same outcome twice: a failed call state attempt is reported from two separate catch blocks, and parse failures record one reason through two branches. Each outcome should be stated once, so the copies cannot drift apart. Behaviour must not change.

In attemptCallStateChange, the handler for NoCameraFoundException either calls resyncSystem or falls back to handleDoorstationException(e, doorStationMessage.eventType), and the handler for Exception makes exactly that second call again. The real rule is that one specific failure gets a resync and everything else is reported, but a reader has to combine two handlers to see it. In handleDoorstationException, the branch for other or unknown event types has a when whose two cases, NotificationsException and ParseException, both log "parse_notification_failed".

I want a single catch of Exception, with the type test joined to the two existing conditions, attemptSystemResyncOnDiscovery and system != null. Moving the repeated call into a helper would leave the two handlers in place and only hide the repetition. For the parse failures, an else if with both type tests is enough, because the when has no other case. I leave the reasons for remote-initiated calls alone, since "user_disabled_calls", for example, belongs to one exception type only.

Take a NoCameraFoundException with the flag true and a resolved system: today it reaches resyncSystem, and it still does with the joined condition. With the flag false, the inner else reports it today, and the single else reports it afterwards. A ParseException with a null callEvent logs "parse_notification_failed" once in both forms, and an exception of neither parse type still gets only the AxisLog.e line in that branch.

The catch must stay as wide as Exception, and the null check on system has to stay in the condition so that the smart cast for resyncSystem still holds. An exception thrown by resyncSystem itself leaves the function in both versions, because sibling catch blocks do not cover each other. The comment on the resync condition needs new wording, as it describes only the missing camera. Tests should pin down the resync on the first attempt, the report on the retry, the report when no system is resolved, and one recorded reason for each parse exception type.

@@ -74,17 +74,14 @@
             system = verificationModel.getSystem(doorStationMessage)
             val camera = verificationModel.getCamera(doorStationMessage, system)
             performCallStateChange(doorStationMessage, verificationModel, context, system, camera)
-        } catch (e: NoCameraFoundException) {
-            // On the retry (flag false), or when no system was resolved, the missing camera is
-            // reported instead of resyncing.
-            if(attemptSystemResyncOnDiscovery && system != null) {
+        } catch (e: Exception) {
+            // Only a missing camera on a resolved system is resynced, and not on the retry (flag
+            // false); every other failure is reported.
+            if (e is NoCameraFoundException && attemptSystemResyncOnDiscovery && system != null) {
                 resyncSystem(doorStationMessage, system, context)
-            }
-            else {
+            } else {
                 handleDoorstationException(e, doorStationMessage.eventType)
             }
-        } catch(e: Exception) {
-            handleDoorstationException(e, doorStationMessage.eventType)
         }
     }
 
@@ -138,13 +135,10 @@
                 is UserDisabledCallsException -> logFailMessage("user_disabled_calls")
                 else -> DataAnalyticsManager.getInstance().logNonFatalError("Failed to handle door station notification")
             }
-        } else {
+        } else if (e is NotificationsException || e is ParseException) {
             // For any other or unknown event type, only parse failures are recorded; other
             // exceptions reach only the error log below.
-            when (e) {
-                is NotificationsException -> logFailMessage("parse_notification_failed")
-                is ParseException -> logFailMessage("parse_notification_failed")
-            }
+            logFailMessage("parse_notification_failed")
         }
         // Written for every exception, whichever branch ran above.
         AxisLog.e("Failed to handle incoming notification with exception $e")
